The video list gives no sign of which videos the viewer has already watched. When a video is reported as played, only its count goes up, and the whole row is repainted for that, cover included, even though the player may be sitting on that row.

Show played videos with a dimmed title and count in every row carrying them, including rows loaded later, for as long as the list lives. Refresh such rows in place, without reloading the cover or disturbing playback. The count still rises on the first matching row only, and other video states behave as today.

The list already hears about plays. updateVideoState receives an id and a videoState, and a state of 1 means the video's viewNum goes up by one. VideoListFragment passes both values straight through. So the information "this video has been played" arrives here today, is spent on a counter, and is then forgotten. Nothing on screen separates a watched row from an unwatched one, and in a long channel list that is what a viewer coming back to it wants to know.

The second half of the problem is how the row is refreshed. The present loop ends in a plain notifyItemChanged(i), which asks for a full bind. That runs setVideo, which sets the title again, sets the count again and calls ImageDisplay.displayImage for a cover that has not changed. All of that happens for one changed number.

It is worse than wasted work when the row is the one being played. A cover click hands the row's holder to the shared ListVideoLayout, and the player follows that holder. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so the row can end up bound to a different holder than the one the player was given. A play report arrives, quite probably, just after playback starts, which is the worst time for that swap. Adding a visible watched state on top of the same full repaint would make the flaw easier to notice, so I want both handled together.

For the state itself I keep a set of played ids in the adapter. The alternative is a flag on Video, but that bean belongs to the wider program and other screens probably use it. A flag would also live on one object, while the same video can be parsed again into a new object by a later page or a reload. An id in the adapter survives both, and it goes away with the list, which is the lifetime I want. Persisting it is a separate decision and would need storage that this class has no business owning.

I considered marking a row on click instead. A click only says that the viewer asked for the video, and the title and the cover lead to different places. The play report is a single signal that already drives the count, so tying the dimming to it keeps the number and the look of the row in agreement.

For the refresh I use RecyclerView's payload mechanism. markPlayed calls notifyItemChanged with PAYLOAD_PLAYED, and the three-argument onBindViewHolder recognises it and calls only bindPlayState on the holder. The default animator reuses the same holder when a payload is present, so the holder that the player follows stays in place and the cover is not requested again. Reaching for the holder directly through the RecyclerView would avoid the rebind too, but the adapter would then have to deal with rows that are off screen, and RecyclerView already does that for me.

The payload path must stay narrow. isPlayStateOnly returns false for an empty list and for any list that contains something other than PAYLOAD_PLAYED, and then the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a full change is merged with a partial one, so a reload in the same frame still gets its full bind. If the base adapter ever sends payloads of its own, they also keep the full bind they get now.

Take id 42 with viewNum 9 at position 3, and a call with videoState 1. Under the present lines viewNum becomes 10 and position 3 is fully rebound, cover load included, and the title looks exactly as before. Under the new lines viewNum also becomes 10, but only the count text and the alpha of the title and count are touched, with both views going to 0.5.

Now suppose the same video is also at position 18, because two pages overlap and each holds its own Video with viewNum 9. The present loop breaks at the first match, so position 18 is never refreshed. For the count I keep that: position 3 shows 10 and position 18 stays at 9. The watched look is a different matter, since one copy dimmed and the other bright would simply be wrong, so markPlayed walks on through later matches and notifies each of them. Raising every copy would risk counting twice if two positions ever shared one object, and it would change a result that nobody needs changed.

A played id may also have no row at all yet. Today such a call finds no match and has no effect. With the new lines the id goes into playedIds before any lookup, so when a later page brings that video, its first bind comes out dimmed. Its count is whatever the loaded item carries; I do not try to correct it, because that number may already include the play.

Any state other than 1 keeps its current meaning: the first matching row gets a full notifyItemChanged and nothing else changes. I do not know what every other value stands for, and a full repaint may be precisely what one of them relies on, so narrowing it would be a guess. It also means that a 0 arriving after a 1 does not clear the watched look, which is right, because the video has still been played.

Recycling is the usual trap with a look like this. A holder that showed a dimmed video gets reused for an unwatched one, so bindPlayState always sets the alpha, to PLAYED_ALPHA or to 1f, and never only in the played case. setVideo goes through the same method, so full and partial binds cannot drift apart. I dim the two text views and not the row itself, because the item animator works with the alpha of the whole row view and because the cover is what the row offers the player. isPlayed takes a long so that the lookup always boxes to the Long stored in the set.

Two things need checking. The support library version in the build has to offer the payload form of onBindViewHolder, which it probably does, since that has been in RecyclerView for a long time. The half-strength title also has to stay readable on the row background; the value sits in one constant, so adjusting it is cheap.

A test should pin down that state 1 raises viewNum from 9 to 10 on the first match only, that every position holding the id is notified with a payload, and that a state of 0 notifies one position without one. It should also bind a video whose id was reported before it was loaded and expect alpha 0.5, then bind an unplayed video into the same holder and expect 1. A last case should call the payload bind with an empty list and see the title set, which proves that ordinary binds still take the full path.

@@ -3,8 +3,9 @@
  * cover hands the row's holder to the shared ListVideoLayout, so the player follows that row. A
  * click on the title, or any click once the layout is gone, opens VideoPlayActivity. The holder
  * exposes its video, adapter position and cover view through VideoPlayer.VideoViewHolderListener,
- * which is what follow() reads. getLastCursor feeds paging, updateVideoState refreshes one row,
- * and release ends the followed playback.
+ * which is what follow() reads. getLastCursor feeds paging and release ends the followed playback.
+ * updateVideoState remembers played videos for the life of the adapter. Their rows are dimmed, and
+ * are refreshed in place so that the holder the player follows is not swapped for another one.
  */
 package listadapter;
 
@@ -26,6 +27,10 @@
 import app.image.AppUtils;
 import app.image.ImageDisplay;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 频道视频列表适配器：点击封面在列表中播放（播放器跟随该行），点击标题打开视频详情
  */
@@ -34,6 +39,18 @@
     private ListVideoLayout listVideoLayout;
     private long channelId;
 
+    // The videoState value that reports a play.
+    private static final int STATE_PLAYED = 1;
+
+    // Opacity of the title and play count once a video has been played.
+    private static final float PLAYED_ALPHA = 0.5f;
+
+    // Change payload: only the play count and the played look of the row are out of date.
+    private static final Object PAYLOAD_PLAYED = new Object();
+
+    // Ids of the videos played since this adapter was created, whether or not they are loaded.
+    private final Set<Long> playedIds = new HashSet<>();
+
     public VideoAdapter(Context context, ListVideoLayout listVideoLayout) {
         super(context);
         this.listVideoLayout = listVideoLayout;
@@ -52,6 +69,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((VideoHolder) holder).setVideo((Video) getItem(position));
+    }
+
+    /**
+     * A played video only needs its count and look refreshed. Everything else, including an empty
+     * payload list, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayStateOnly(payloads)) {
+            ((VideoHolder) holder).bindPlayState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -72,22 +111,53 @@
     }
 
     /**
-     * 视频播放数变化：videoState为1时该视频的播放数加一
+     * 视频状态变化：videoState为1时该视频的播放数加一，并标记为已播放
      */
     public void updateVideoState(long id, int videoState) {
-        // Linear scan by id that stops at the first match. For example, id 42 with videoState 1
-        // raises that row's viewNum from 9 to 10. Any other state still repaints the row without
-        // changing the count.
-        for (int i = 0; i < getItemCount(); i++) {
+        if (videoState == STATE_PLAYED) {
+            markPlayed(id);
+            return;
+        }
+        // Any other state repaints the first matching row without changing the count.
+        int position = indexOfVideo(id, 0);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 标记视频为已播放，并原地刷新对应的行
+     */
+    private void markPlayed(long id) {
+        // Remembered even without a matching row, so a page loaded later shows it as played.
+        playedIds.add(id);
+        int first = indexOfVideo(id, 0);
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the first match is counted. For example, id 42 goes from viewNum 9 to 10 there,
+        // while a second row with the same video is dimmed but keeps its own count.
+        ((Video) getItem(first)).viewNum++;
+        for (int i = first; i != RecyclerView.NO_POSITION; i = indexOfVideo(id, i + 1)) {
+            notifyItemChanged(i, PAYLOAD_PLAYED);
+        }
+    }
+
+    private boolean isPlayed(long id) {
+        return playedIds.contains(id);
+    }
+
+    /**
+     * Position of the first video with this id at or after from, or NO_POSITION.
+     */
+    private int indexOfVideo(long id, int from) {
+        for (int i = from; i < getItemCount(); i++) {
             BaseBean item = getItem(i);
             if (item instanceof Video && ((Video) item).id == id) {
-                if (videoState == 1) {
-                    ((Video) item).viewNum++;
-                }
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -126,7 +196,7 @@
         public void setVideo(Video video) {
             this.video = video;
             titleText.setText(video.title);
-            playCountText.setText(AppUtils.formatCount(video.viewNum));
+            bindPlayState();
             ImageDisplay.displayImage(mContext, coverImage, video.titleImage);
         }
 
@@ -141,6 +211,17 @@
         public View getVideoView() {
             // The cover image is what this row offers the player as its video view.
             return coverImage;
+        }
+
+        /**
+         * 只刷新播放数和已播放样式，不重新加载封面
+         */
+        void bindPlayState() {
+            playCountText.setText(AppUtils.formatCount(video.viewNum));
+            // Set in both cases, because a recycled row may still be dimmed from its last video.
+            float alpha = isPlayed(video.id) ? PLAYED_ALPHA : 1f;
+            titleText.setAlpha(alpha);
+            playCountText.setAlpha(alpha);
         }
 
         @Override
